The page shown in the web view gets a date token added to its address before loading, but the code just glues "?token=…" or "&token=…" onto the end of whatever address it was given. If that address has a "#" fragment, the token ends up inside the fragment. The browser never sends the fragment to the server, so the page is requested without its token. An address ending in "?" or "&" also gets a needless extra separator. The token should always land in the real query string, ahead of any fragment, with exactly one separator.

Today `initViews` formats the current day with `SimpleDateFormat("yyyy-MM-dd")` and builds the final address by string concatenation. If `url.indexOf("?") != -1`, it appends "&token=" plus the date. Otherwise it appends "?token=" plus the date. The result is handed straight to `webView.loadUrl(url)`. The rule treats the whole string as if the query ran to its end, and URLs do not work that way.

A URL can end with a fragment introduced by "#". Everything after the first "#" belongs to the fragment. The WebView keeps the fragment on the client for in-page navigation and does not send it to the server. Appending at the very end of the string therefore puts the token into the fragment whenever the address has one. Take "page#top" as an example. The present code sees no "?" and produces "page#top?token=2024-05-01", where 2024-05-01 is just an example date. The server receives a request for "page" with no query at all. The address "page?x=1#top" fares no better: it becomes "page?x=1#top&token=2024-05-01". The server sees only "x=1", and the token sits in the fragment.

The "?" test has the same blind spot. For "page#a?b" the only "?" is inside the fragment, yet the code picks the "&" form and produces "page#a?b&token=…". The real query is still empty. The separator should be chosen from the part before the fragment, not from the whole string.

There is a smaller roughness at the other end. An address that already ends in "?", such as "page?", becomes "page?&token=…". One ending in "&", such as "page?x=1&", becomes "page?x=1&&token=…". Most servers tolerate an empty parameter, but the output is not a clean single-separator form. If I am fixing how the token is placed anyway, this case belongs to the same rule.

The "map" arguments arrive from many screens: tools, about, compass, transfer, help lists and the subsidy click listeners. Any of them may plausibly pass a help or article page with an anchor. The fix has to live here, where the token is built, rather than in each caller.

I will pull the placement into one small private static method next to `initHeaderView`. It takes the raw address and the formatted date and returns the address to load. First it finds the first "#". If there is one, it splits the string into the part before it and the fragment, which keeps its "#". It then looks for "?" only in the part before the fragment. If there is none, the separator is "?". If there is one and that part already ends with "?" or "&", no separator is added. In every other case the separator is "&". Then it appends "token=" and the date, and finally the fragment if there was one. I build the result with a `StringBuilder`, so the no-fragment and no-separator cases simply skip an append.

I considered fixing this inline inside `initViews` with a few more `indexOf` calls. But `initViews` already mixes settings, focus handling and loading. A separate method with plain string in and string out keeps the rule readable and lets a unit test exercise it without a WebView. Making it static also makes clear that it touches no fragment state. I also considered `android.net.Uri` and its builder. That would re-encode parts of addresses that callers pass today and could change what the server receives for ordinary URLs, so I stay with string handling that leaves everything outside the insertion point byte for byte as it is.

For addresses without a fragment and without a trailing "?" or "&", the new rule gives exactly what the old one gave. "page" still becomes "page?token=" plus the date, and "page?x=1" still becomes "page?x=1&token=" plus the date. Every caller that passes such an address today gets the same request. Only the fragment case and the trailing-separator case change. For "page#top" the result is now "page?token=2024-05-01#top", and for "page?x=1#top" it is "page?x=1&token=2024-05-01#top". The server now receives the token, and the browser still scrolls to "top".

Some edge cases need checking. An address that is only a fragment, like "#top", yields "?token=…#top". That is as reasonable as anything here and no worse than before. An address with several "#" characters is split at the first one, which matches how URLs are parsed. An address that already ends in "?" before its fragment, like "page?#top", becomes "page?token=…#top". Nothing else in the address is decoded or re-encoded.

The date formatting itself stays as it is: same pattern, same default time zone, so the token still changes at local midnight. The comment saying that `url` already carries the token after this method remains true, because `url` is reassigned from the helper's result before `loadUrl`. The `title` field is untouched.

Two comments become false and need mending. The inline comment in `initViews` says any "?" in the string selects the "&" form, and that is no longer the rule. I rewrite it to describe the fragment handling and the reuse of a trailing separator, with the same kind of examples. The header comment says only that a token query parameter is appended. I extend it to say the parameter is placed ahead of any "#" fragment, so it stays in the query the server receives.

A test should pin down the unchanged cases first: "page" and "page?x=1". It should then cover "page#top", "page?x=1#top", "page#a?b", "page?", "page?x=1&" and "page?#top", checking that the token appears once, before the first "#", with exactly one separator in front of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named in the "map" argument in a WebView, with DOM storage and JavaScript
- * enabled. Before loading, it appends a token query parameter holding today's date. The keyboard
+ * enabled. Before loading, it adds a token query parameter holding today's date, placed ahead of
+ * any "#" fragment so that it stays in the query the server receives. The keyboard
  * mode is set when the view is created and restored to pan when the view is destroyed, and the
  * WebView is stopped and destroyed at that point.
  */
@@ -78,6 +79,28 @@
 			url=mapPramas.get("url").toString();
 			txtTitleCenter.setText(title);
 		}
+
+		/**
+		 * 在地址中加入token参数
+		 * The parameter is inserted in front of the first "#", because the fragment is never sent
+		 * to the server. The separator is chosen from the part before the fragment only: "?" when
+		 * that part has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+		 */
+		private static String appendToken(String rawUrl, String token) {
+			int hashIndex = rawUrl.indexOf('#');
+			String base = hashIndex != -1 ? rawUrl.substring(0, hashIndex) : rawUrl;
+			StringBuilder result = new StringBuilder(base);
+			if (base.indexOf('?') == -1) {
+				result.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				result.append('&');
+			}
+			result.append("token=").append(token);
+			if (hashIndex != -1) {
+				result.append(rawUrl.substring(hashIndex));
+			}
+			return result.toString();
+		}
 		
 		/** 
 		 * 控件初始化
@@ -93,13 +116,11 @@
 			// The date is formatted in the default time zone, so the token changes at local
 			// midnight.
 			String dateString=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// Any '?' in the string selects the '&' form. For example, "page?x=1" becomes
-			// "page?x=1&token=" plus the date, and "page" becomes "page?token=" plus the date.
-			if (url.indexOf("?") != -1) {
-				url = url + "&token=" + dateString;
-			} else {
-				url = url + "?token=" + dateString;
-			}
+			// The token goes into the query before any '#' fragment. For example, "page?x=1"
+			// becomes "page?x=1&token=" plus the date, "page" becomes "page?token=" plus the date,
+			// and "page#top" becomes "page?token=" plus the date plus "#top". A trailing '?' or
+			// '&' is reused instead of adding a second separator.
+			url = appendToken(url, dateString);
 			
 			settings.setJavaScriptEnabled(true);
 			webView.requestFocusFromTouch();
